When a nested parameter declaration builder fails or returns nothing, build either propagates a bare exception with no hint of which nested builder broke, or quietly puts a null into the parameter list. A null builder is accepted and only fails later, at build. Errors should name the failing position and surface early.

In build, when no direct parameter declaration was recorded, the loop over m_featureParameterDeclarationsBuilder calls builder.build() and passes the result straight to getParameterDeclarations().add. If a nested builder throws, the exception carries no clue about which of several builders failed or what declaration was being built. If a nested builder returns null, the null is either stored in the list or rejected by the list with a generic message, depending on the list implementation. On top of that, withParameterDeclarations(IJsldslBuilder) accepts null. That mistake only shows up later as a NullPointerException inside build, far from the call that caused it.

I keep the loop's insertion order and its rule that builders are ignored once a direct declaration exists. I only add context. I keep a running index. A RuntimeException from a nested build is wrapped in an IllegalStateException that names that index and m_name, with the original exception kept as the cause. A null result gets its own IllegalStateException. The null check sits outside the try, so it is not caught and wrapped a second time.

A null builder is better rejected where it is passed in than inside build. So the builder overload of withParameterDeclarations throws IllegalArgumentException immediately. This means a null can no longer reach the loop. Callers will notice, among others, two changes. A null builder now fails at registration with IllegalArgumentException, where before it failed with NullPointerException at build. A failing nested builder now surfaces as IllegalStateException, and the original exception is available through getCause.

As an example, take builders A and B, where B throws UnsupportedOperationException, and name "sel". Today build throws the bare UnsupportedOperationException. With the change it throws IllegalStateException "Parameter declaration builder at index 1 failed while building SelectorFunctionDeclaration 'sel'", caused by the original exception. If the name was never set, the text shows 'null'.

One behaviour stays as it is: on a use() target, declarations built before the failure are already in the list. Tests should cover the wrapped exception and its cause, the null result, and the immediate rejection of a null builder.

@@ -103,8 +103,23 @@
 		} else if (!m_featureParameterDeclarationsBuilder.isEmpty()) {
 			// Builders run in insertion order, so the resulting list follows the order of the
 			// withParameterDeclarations(builder) calls.
+			// A failing or null-returning builder is reported with its position and the name being
+			// built; declarations built before it stay in the instance's list.
+			int _index = 0;
 			for (final IJsldslBuilder<? extends FunctionParameterDeclaration> builder : m_featureParameterDeclarationsBuilder) {
-				_instance.getParameterDeclarations().add(builder.build());
+				final FunctionParameterDeclaration _parameterDeclaration;
+				try {
+					_parameterDeclaration = builder.build();
+				} catch (final RuntimeException e) {
+					throw new IllegalStateException("Parameter declaration builder at index " + _index
+							+ " failed while building SelectorFunctionDeclaration '" + m_name + "'", e);
+				}
+				if (_parameterDeclaration == null) {
+					throw new IllegalStateException("Parameter declaration builder at index " + _index
+							+ " returned null for SelectorFunctionDeclaration '" + m_name + "'");
+				}
+				_instance.getParameterDeclarations().add(_parameterDeclaration);
+				_index++;
 			}
 		}
 		// Return types, like accepted base types, have no builder form, so only directly recorded
@@ -203,7 +218,11 @@
 	public SelectorFunctionDeclarationBuilder withParameterDeclarations(
 			final IJsldslBuilder<? extends FunctionParameterDeclaration> p_selectorFunctionDeclarationBuilder) {
 		// Unlike the value overloads, this leaves m_featureParameterDeclarationsSet untouched, so
-		// the builder only counts while no direct declaration has been recorded.
+		// the builder only counts while no direct declaration has been recorded. A null builder is
+		// rejected here rather than failing later inside build.
+		if (p_selectorFunctionDeclarationBuilder == null) {
+			throw new IllegalArgumentException("Parameter declaration builder must not be null");
+		}
 		m_featureParameterDeclarationsBuilder.add(p_selectorFunctionDeclarationBuilder);
 		return this;
 	}
